The three first-time flags (first share, first entry, first FollowId fetch) can only be turned off. Once a screen has stored false, nothing puts the app back into its fresh-install state, so a "show the introduction again" option or a clean re-login cannot replay the first-run behaviour. A caller could write true back into each flag by hand, but that duplicates the defaults in another place and is easy to leave incomplete. We want one call that restores all three flags to their never-set state, and it must leave every other stored setting alone.

Each first-time flag in this class is a pair of static methods over the shared "setting" store. The setter writes a boolean under a literal key, and the getter reads the same literal with a default of true. `getFirstIn` and `getFirstShare` therefore report true until something stores false. `MainFragment` does exactly that: it reads `getFirstIn()` and then calls `setFirstIn(false)`. The state moves only one way. Nothing in the class forgets a flag, so the app can never again see these values as never written.

The need is a single operation that returns the first-run state to how it looks on a fresh install. That is the natural home for a "replay introduction" setting or for a logout path that should feel like a new start. It belongs in this class because the class already owns the keys and the defaults for these flags.

I could make callers use the existing setters and call `setFirstIn(true)`, `setFirstShare(true)` and `setFirstGetFollowid(true)`. That spreads the default value of true into caller code. If one default ever changes, every such caller silently disagrees with the getter. Removing the keys is the more honest reset: the getter's own default then decides the result, which is the meaning of "as on a fresh install". SPUtils from mvvmhabit, which the class already uses, offers `remove(String)` for this. A new reset method calls it once per flag on one store instance.

The second issue is the key strings. Today each key is written twice, once in the setter and once in the getter. A reset method would add a third copy of each. The follow-id key is the fragile one. The method name says `Followid`, but the stored key is "firstGetFollowId" with a capital I, and the existing comment warns about exactly that. A third copy of such a literal invites a typo that nothing would catch, because a remove on a misspelled key just does nothing. So I introduce private constants for the three keys. I switch the setter and getter of each flag over to them, and the reset uses the same constants. The string values stay character for character as they are, so data already stored keeps being found. I only reword the follow-id comment so it speaks of the constant, not a literal in both places. I leave the other settings' literals alone because the reset does not touch them.

Take an example. After `MainFragment` has run once, "firstIn" holds false and `getFirstIn()` returns false. Today that stays false for the life of the install, unless someone writes true back. After the reset call, the "firstIn" entry is gone, and `getFirstIn()` falls back to its default and returns true. The same holds for `getFirstShare()` and `getFirstGetFollowid()`. Now take a value like "noticeIndex" saved as 3, or "powerSaveMode" saved as true. Both are untouched by the reset and still read back as 3 and true.

For edge cases, resetting when a flag was never written is harmless, because removing an absent key is a no-op and the getter already returns true. Calling the reset twice is equally harmless. The method does not clear the whole store, on purpose. `clear()` would also wipe server-pushed values such as `send_free_time`, `wait_for_finish_task_time` and the Sophix patch version. `MainViewModel` compares `getSophixPatchVersion()` against -1 and against the server value, so wiping it could probably trigger patch logic again. That is why the reset names the three keys one by one.

No existing caller needs to change. Every public signature stays as it is, the setters still take a boxed `Boolean` for the first two flags, and the stored format is identical. The only new public surface is the reset method. The private constants have no outside effect.

A test should store false in all three flags, call the reset, and assert that all three getters return true. It should also store a non-default value for one unrelated setting, such as the notice index, and check that the value survives the reset. A round-trip check of `setFirstGetFollowid(false)` followed by `getFirstGetFollowid()` returning false guards the capital-I key against drifting between setter and getter.

@@ -9,6 +9,14 @@
 
 public class SettingPrefs {
 
+  /*
+   * Keys of the first-time flags, shared by their setters, getters and the reset below. The
+   * values are stored keys and must not change.
+   */
+  private static final String KEY_FIRST_SHARE = "firstShare";
+  private static final String KEY_FIRST_IN = "firstIn";
+  private static final String KEY_FIRST_GET_FOLLOW_ID = "firstGetFollowId";
+
   /**
    * 设置是否首次分享
    *
@@ -17,13 +25,13 @@
   public static void setFirstShare(Boolean firstShare) {
     // firstShare is unboxed here, so passing null throws NullPointerException before anything is
     // written.
-    getSetSpUtils().put("firstShare", firstShare.booleanValue());
+    getSetSpUtils().put(KEY_FIRST_SHARE, firstShare.booleanValue());
   }
 
   public static boolean getFirstShare() {
     // Defaults to true, so the first read on a fresh install counts as first time until false is
     // stored.
-    return getSetSpUtils().getBoolean("firstShare", true);
+    return getSetSpUtils().getBoolean(KEY_FIRST_SHARE, true);
   }
 
 
@@ -33,11 +41,11 @@
    * @param firstIn 是不是首次进入
    */
   public static void setFirstIn(Boolean firstIn) {
-    getSetSpUtils().put("firstIn", firstIn.booleanValue());
+    getSetSpUtils().put(KEY_FIRST_IN, firstIn.booleanValue());
   }
 
   public static boolean getFirstIn() {
-    return getSetSpUtils().getBoolean("firstIn", true);
+    return getSetSpUtils().getBoolean(KEY_FIRST_IN, true);
   }
   /**
    * 设置是否首次获取FollowId
@@ -45,13 +53,13 @@
    * @param firstGetFollowid 是不是首次获取
    */
   public static void setFirstGetFollowid(boolean firstGetFollowid) {
-    // The key is "firstGetFollowId" with a capital I, unlike the method name; reads and writes
-    // must both use this exact key.
-    getSetSpUtils().put("firstGetFollowId", firstGetFollowid);
+    // The key constant holds "firstGetFollowId" with a capital I, unlike the method name; reads,
+    // writes and the reset must all go through KEY_FIRST_GET_FOLLOW_ID.
+    getSetSpUtils().put(KEY_FIRST_GET_FOLLOW_ID, firstGetFollowid);
   }
 
   public static boolean getFirstGetFollowid() {
-    return getSetSpUtils().getBoolean("firstGetFollowId", true);
+    return getSetSpUtils().getBoolean(KEY_FIRST_GET_FOLLOW_ID, true);
   }
 
   /**
@@ -157,6 +165,18 @@
 
 
   /**
+   * 重置所有首次标记
+   * Removes the stored first-share, first-in and first-FollowId flags so their getters fall back
+   * to their default of true again, as on a fresh install. Other settings are left untouched.
+   */
+  public static void resetFirstTimeFlags() {
+    SPUtils spUtils = getSetSpUtils();
+    spUtils.remove(KEY_FIRST_SHARE);
+    spUtils.remove(KEY_FIRST_IN);
+    spUtils.remove(KEY_FIRST_GET_FOLLOW_ID);
+  }
+
+  /**
    * Each call looks the instance up by name. Every setting shares this one store, so key names
    * must be unique across the class.
    */
